Tapping a video in the recommended videos list can open the wrong video, or crash, because the list the tap handler reads is not reliably the same set of rows the screen shows. Before the first successful refresh, a page loaded by scrolling can show up twice. After a refresh, the lookup rests on a list the presenter handed over and may still change. Each tap should open exactly the row that was tapped, whatever order refreshes and page loads arrive in. A tap the list cannot match should do nothing rather than crash.

The screen keeps two views of the same rows. One is the adapter's backing list, which it uses to draw. The other is articleDataList, which the item click handler indexes by position to pick the table_name and id it sends to VideoDetailsActivity. The field comment already states the rule: every change to the adapter must also be made here. The trouble is that the present code keeps that rule only by accident, and in one state it breaks it outright.

In initData the adapter is built as new HomeArticleAdapter(articleDataList). A quick adapter of this kind probably keeps a non-null list it is given as its own backing list, without copying it. So until the first refresh result arrives, articleDataList and the adapter's data are one and the same ArrayList. The load-more branch of showVideo then calls articleDataList.addAll(data) followed by mHomeArticleAdapter.addData(data). With a shared list, a page of 10 items lands in that list twice. The list ends up with 20 entries while the adapter only reports 10 inserted rows. The rows drawn and the rows counted drift apart, and the duplicates appear once anything redraws. That state is probably reachable when the first refresh fails and a load more is triggered anyway, either by the footer or by the presenter calling startLoadMore.

After a successful refresh the code does articleDataList=data and then mHomeArticleAdapter.replaceData(data). replaceData copies the items into the adapter's own list, because data is a different object from that list. So the two lists separate at this point, but articleDataList is now the very object the presenter passed in. From then on, the click lookup depends on whatever the presenter does with that list. If it keeps the list and clears or fills it for the next page, the click handler sees those changes before the adapter does. Every load more also appends to the presenter's list through articleDataList.addAll. If the presenter hands the same list object back for a page, that becomes addAll of a list onto itself. I cannot rule any of this out from this class alone, and the screen should not depend on it.

There is a smaller wrinkle at the end of showVideo. The item child click listener is set again on every result. It does no harm by itself, but it means nothing is clickable until the first result arrives. It also hides the fact that the lambda reads articleDataList at tap time, not at the time it was set. The lookup also has no protection: articleDataList.get(position) throws if the two lists have drifted and position runs past the end.

The direction I want is to make articleDataList a list that belongs to this screen only. It is never the adapter's backing list and never a list the presenter owns. Each change is applied to it exactly once, alongside the matching adapter call. The adapter gets a fresh new ArrayList<>() in its constructor, so the adapter keeps its own storage. With two separate lists, the existing load-more branch becomes correct as it stands: articleDataList.addAll(data) adds the page once to our list, and addData adds it once to the adapter's list.

The refresh branch changes from reassigning the reference to articleDataList.clear() followed by articleDataList.addAll(data). replaceData(data) stays as it is, since it already copies into the adapter's own list. The presenter's list is read once, at the moment of the call, and never kept. The rest of that branch stays the same: showContentView, and showEmptyView when data.size() is 0.

I considered dropping articleDataList altogether and reading the tapped item from the adapter's data. That is tempting, because it leaves a single source of truth. But the field, its comment and the class header all describe the screen as keeping its own mirror of the rows. A separate, owned list is a smaller and more predictable step than reaching into the adapter's storage. Another option is to copy the presenter's list into a new ArrayList on each refresh and assign that. That works too, but clearing and refilling the one list created in initData keeps a single object for the whole life of the screen, which is easier to reason about.

The click listener moves into initData, right after the adapter is attached, and is set once. Its body moves into a small private method that takes the position. That method checks that position is at least 0 and below articleDataList.size() before reading the item. Outside those bounds it returns without doing anything. After this fix the two lists should never disagree, so the check should never fire. It only keeps a future mismatch from becoming a crash or a wrong detail screen. Inside the method the shared intent field is used exactly as before: setClass to VideoDetailsActivity, the "table_name" and "id" extras taken from the item, then startActivity. The extra keys and the target screen do not change, so VideoDetailsActivity receives the same values it gets today for a correctly matched tap.

Here is how the behaviour changes for one case. A first refresh fails, and then a load more brings a page of 10 items. Today articleDataList and the adapter share storage, so that list holds 20 entries while the adapter announced only 10 new rows. With the new lines, articleDataList holds 10, the adapter's list holds 10, and tapping position 9 opens the tenth item.

A second case: a refresh brings 10 items and a load more brings 5 more. Both lists hold 15. Tapping position 12 reads articleDataList.get(12), the thirteenth item, which is the row drawn there. If the presenter later empties or refills the list it passed for the refresh, today that would change what position 12 resolves to. With the new lines it has no effect, because only the copied items are kept.

Edge cases. An empty refresh clears articleDataList and the adapter alike, and the empty view appears as before. An empty load more adds nothing to either list and still calls finishLoadMoreWithNoMoreData. A failed refresh leaves both lists untouched, so rows that are still on screen stay clickable under the same mapping. A refresh that arrives after several pages resets both lists to the new first page together.

Some things must not change. The callbacks the presenter calls keep their names and signatures, and the Dagger inject(VideoMoreActivity) entry point is untouched. The bound views keep their fields, so the generated binding class still finds them. The comments need attention. The field comment has to state that the list is owned by this screen and shared with nobody. The comment that said the listener is set again on each result goes away with that code. I will restate its example, position 2 sending the third item's table_name and id, at the single place where the listener is now set.

A test should pin down three things. First, a load more before any successful refresh leaves articleDataList the same size as the adapter's item count, not double. Second, after a refresh, changing the list that was passed in leaves what a tap opens unchanged. Third, a tap on the last row after refresh plus load more sends that row's table_name and id, while a position at or past the list size starts no activity.

@@ -53,7 +53,9 @@
     StatusView mStatusView;
     /**
      * Mirrors the rows the adapter shows; the click handler reads it by position, so every change
-     * to the adapter must also be made here.
+     * to the adapter must also be made here, exactly once. It is owned by this screen alone: it is
+     * never the adapter's backing list (an append would then land twice) and never a list handed in
+     * by the presenter (which may still change it after the call).
      */
     private List<ArticleData> articleDataList;
     private HomeArticleAdapter mHomeArticleAdapter;
@@ -87,10 +89,15 @@
         intent = new Intent();
         articleDataList = new ArrayList<>();
         //初始化Adapter
-        mHomeArticleAdapter = new HomeArticleAdapter(articleDataList);
+        // The adapter gets storage of its own, so articleDataList and the adapter never share a
+        // list and each page is added to each of them once.
+        mHomeArticleAdapter = new HomeArticleAdapter(new ArrayList<>());
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvRecommend.setHasFixedSize(true);
         rvRecommend.setAdapter(mHomeArticleAdapter);
+        // Set once; position indexes articleDataList, so position 2 sends the third item's
+        // table_name and id as extras.
+        mHomeArticleAdapter.setOnItemChildClickListener((adapter, view, position) -> openVideo(position));
         mStatusView.setErrorView(R.layout.item_view_error);
         mStatusView.setEmptyView(R.layout.item_view_empty);
         // Retry hides the error layout and triggers a refresh, which reaches the presenter through
@@ -135,7 +142,10 @@
         // On a refresh the whole list is replaced; if the result has 0 items, the content view is
         // swapped for the empty layout.
         if (isRefresh){
-            articleDataList=data;
+            // The items are copied, not the list kept: the presenter's list may change after this
+            // call, and later pages must be appended to this screen's list only.
+            articleDataList.clear();
+            articleDataList.addAll(data);
             mHomeArticleAdapter.replaceData(data);
             mStatusView.showContentView();
             if (data.size()==0){
@@ -150,18 +160,26 @@
                 refresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // The listener is set again on each result; position indexes articleDataList, so position
-        // 2 sends the third item's table_name and id as extras.
-        mHomeArticleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            intent.setClass(this,VideoDetailsActivity.class);
-            intent.putExtra("table_name",articleDataList.get(position).getTable_name());
-            intent.putExtra("id",articleDataList.get(position).getId());
-            startActivity(intent);
-        });
     }
 
     @Override
     public void showError() {
         mStatusView.showErrorView();
     }
+
+    /**
+     * Opens the detail screen for the row at position. A position outside articleDataList means the
+     * list and the adapter have drifted apart; the tap is then ignored instead of crashing or
+     * opening another video.
+     */
+    private void openVideo(int position) {
+        if (position < 0 || position >= articleDataList.size()) {
+            return;
+        }
+        ArticleData item = articleDataList.get(position);
+        intent.setClass(this,VideoDetailsActivity.class);
+        intent.putExtra("table_name",item.getTable_name());
+        intent.putExtra("id",item.getId());
+        startActivity(intent);
+    }
 }
